When the recharge wait mask layout is missing more than one required view, binding fails with an exception that names only maskImage. Whoever fixes that and tries again then hits a second failure for waitTextView. The failure should name every missing required view at once, in the order they are looked up, so a broken layout can be fixed in one pass.

When only one view is missing, the message should stay exactly as it is today. The case where a view has the right id but the wrong type should still fail as it does now.

Today bind checks each required child as soon as it looks it up. It finds maskImage, throws a NullPointerException with "Missing required view with ID: maskImage" if that lookup returns null, and only then looks for waitTextView and checks it the same way. The header comment says so: when both are missing, the exception names maskImage. That is the gap. The message is accurate but incomplete, and a layout that lacks both views has to be repaired one failure at a time.

What I want is for bind to run both lookups first and then report every id that came back null. The message text for one missing view should not change. Take a layout that has maskImage but lacks waitTextView. Today that gives "Missing required view with ID: waitTextView", and it still should. Only the case where both are missing gets new text: "Missing required views with IDs: maskImage, waitTextView" instead of today's "Missing required view with ID: maskImage". The exception type stays NullPointerException. That matters because it is what every branch of bind throws today for a missing view, and anything that catches it keeps working.

The subtle part is the type check. The waitTextView lookup currently assigns the result of findChildViewById straight to a CallRechargeWaitTextView. Type inference turns that into a cast, so a view with that id but another type throws ClassCastException right at the lookup. If I kept that form and only moved the null checks later, the order of failures would change. A layout with no maskImage and a plain TextView under waitTextView used to throw the NullPointerException for maskImage. It would now throw ClassCastException first. To avoid that, I look waitTextView up as a plain View, do all the null checks, and cast to CallRechargeWaitTextView only after they pass. The same layout then still reports maskImage as missing, and the cast still throws ClassCastException when both views are present but waitTextView has the wrong type.

The maskImage lookup I leave as it is, assigned directly to ImageView. It is the first thing bind does, so a wrongly typed maskImage throws ClassCastException before anything else happens, exactly as today. Nothing runs ahead of it that could change the order.

For the message I use a small private static helper that takes the list of missing ids. It returns the existing singular wording when the list has one entry. With more entries it returns the plural wording and the ids joined by ", " in lookup order. I build the join with a StringBuilder loop rather than String.join, so the code does not depend on which Java library APIs the device's Android version offers. The list is an ArrayList, so java.util.ArrayList and java.util.List need importing. I considered building one concatenated string inline in bind with two ternaries, but it gets awkward to read and would not grow if the layout ever gains a third required view. Making the exception type more specific was another option, for example IllegalStateException. I rejected it because it would change what callers can catch, and the task is about what the message says, not how bind fails.

inflate does not change. It still inflates the layout into the parent and passes the parent to bind. The final cast of rootView to CallRechargeWaitMaskView is untouched too, and it still runs after the child checks. So a root of the wrong type with missing children still reports the missing children first, as before. The public constructor, the fields and getRoot keep their signatures. The custom view that holds this binding builds it through inflate with itself as parent and reads binding.maskImage, so it compiles and behaves the same. The constructor's comment, which says bind is the path that checks the views are present, stays true.

The header comment becomes false and needs updating. It should say that both lookups run before anything is thrown, that one NullPointerException names every missing view with maskImage listed before waitTextView, and that a single missing view keeps the old message. The line I add next to the deferred cast should also say that ClassCastException is still thrown there for a wrongly typed view. That way the comment about type inference does not mislead anyone now that the variable is first held as a View.

A test should cover four cases. With both views missing, the message should be "Missing required views with IDs: maskImage, waitTextView". With only maskImage missing, it should be "Missing required view with ID: maskImage". With only waitTextView missing, it should be "Missing required view with ID: waitTextView". With maskImage missing and waitTextView present but of the wrong type, the result should still be the NullPointerException for maskImage and not a ClassCastException. A fifth case is worth adding: both views present, waitTextView of the wrong type, which should give ClassCastException. That pins down the deferred cast.

Walking through two inputs: a root with neither child gives a NullPointerException naming only maskImage under the current lines, and one naming maskImage and waitTextView under the new lines. A root with both children and the right types gives a binding whose maskImage and waitTextView fields point at those children, under both versions.

@@ -1,8 +1,9 @@
 /*
  * Binds the recharge wait mask layout, which has a mask image and a CallRechargeWaitTextView under
  * a CallRechargeWaitMaskView root. inflate adds the layout's views to the given parent, and bind
- * then finds both children by id and treats the view it is given as the root. The lookups run
- * maskImage first and waitTextView second, so when both are missing the exception names maskImage.
+ * then finds both children by id and treats the view it is given as the root. Both lookups run
+ * before anything is thrown, so a single NullPointerException names every missing view, maskImage
+ * before waitTextView; when only one is missing the message is the same as for a single lookup.
  * The parent given to inflate must be a CallRechargeWaitMaskView, or the cast in bind throws.
  */
 package os.social.android.databinding;
@@ -19,6 +20,9 @@
 
 import os.social.android.line.view.CallRechargeWaitMaskView;
 import os.social.android.line.view.CallRechargeWaitTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding whose root is a {@link CallRechargeWaitMaskView}.
@@ -70,12 +74,33 @@
         // findChildViewById searches the views below rootView, not rootView itself, and returns
         // null when no view has the id.
         ImageView maskImage = ViewBindings.findChildViewById(rootView, R.id.maskImage);
-        if (maskImage == null) throw new NullPointerException("Missing required view with ID: maskImage");
-        // The result is cast to CallRechargeWaitTextView by type inference, so a view with this id
-        // of another type throws ClassCastException here.
-        CallRechargeWaitTextView waitTextView = ViewBindings.findChildViewById(rootView, R.id.waitTextView);
-        if (waitTextView == null) throw new NullPointerException("Missing required view with ID: waitTextView");
+        // Looked up as a plain View so that missing views are reported before the type of this
+        // one is checked.
+        View waitTextViewCandidate = ViewBindings.findChildViewById(rootView, R.id.waitTextView);
+        List<String> missingIds = new ArrayList<>();
+        if (maskImage == null) missingIds.add("maskImage");
+        if (waitTextViewCandidate == null) missingIds.add("waitTextView");
+        if (!missingIds.isEmpty()) throw new NullPointerException(missingViewsMessage(missingIds));
+        // A view with this id of another type still throws ClassCastException here.
+        CallRechargeWaitTextView waitTextView = (CallRechargeWaitTextView) waitTextViewCandidate;
         // Throws ClassCastException unless rootView is a CallRechargeWaitMaskView.
         return new CallViewRechargeWaitMaskBinding((CallRechargeWaitMaskView) rootView, maskImage, waitTextView);
     }
+
+    /**
+     * Builds the message for required views that bind could not find: the single-view wording
+     * when one is missing, otherwise every missing id in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
